The reminders for oil changes and for document deadlines stop as soon as the date passes. An owner who missed the earlier notices, or put them off, never hears that the oil change is now late or that the deadline has expired, which is when it matters most. Tell the owner once when either date has recently passed, without announcing long-forgotten dates. Existing reminders should stay as they are.

Both date reminders look only forward. For the oil change, the difference in days must lie in `0..7`, so a negative value never notifies. For the deadlines, a negative value does match the 0 tier, because it is lower than every entry in the list, but the next line skips anything below zero. The periodic job is scheduled every six hours, so a phone that is switched off or offline for a few days can miss the last window entirely. Even an owner who saw the notice a week earlier gets no word once the date slips by.

I extend each of the two checks to cover recently passed dates rather than adding a separate loop over the same vehicles and deadlines. The dates, the plate and the formatting are already at hand there, and the notification ids are per vehicle and per deadline, so a late notice replaces the stale "Mañana" or "Vence hoy" one instead of sitting beside it. The deduplication key has to differ, though. The oil key holds only the vehicle and the date, so reusing it would let last week's reminder silence the late one. I give late notices their own suffix and leave every present key exactly as it is, so nothing already announced is announced again.

There has to be a lower limit. Without one, the first run with this behaviour would notify about every old date still stored, perhaps from years ago. I choose thirty days, held in one constant used by both checks: long enough for a phone that was away for a while, short enough that the notice is still useful. A date changed to a new day gets a new key, since the date stays part of it, so a renewed deadline starts fresh.

Take an oil change due three days ago. Today `dias` is -3, falls outside `0..7`, and nothing is shown. With the change it passes, and the owner reads "Se atrasó el cambio de aceite" with "Tocaba hace 3 días" and the date. The next run finds the suffixed key and stays quiet. A deadline from yesterday gives -1: today it picks tier 0 and is then skipped, while afterwards it uses the `vencido` tier and says "Venció ayer". At -31 both checks remain silent, and values from zero upwards keep their present texts and keys. One point still has to be checked: `diasRestantes()` should return real negative values for past dates. The existing skip suggests it does.

A test should pin down -1, -30 and -31 for both kinds of date, and that a second run posts nothing more. It should also cover a late oil change whose earlier reminder was already recorded, since that is the case a shared key would break. The worker still returns its results as before, so the existing expectation of success should hold.

@@ -26,8 +26,11 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/** Días durante los que todavía se avisa de una fecha que ya pasó. */
+private const val DIAS_ATRASO = 30L
+
 /**
- * Revisa los avisos pendientes: servicios nuevos del taller, próximo cambio de aceite,
+ * Revisa los avisos pendientes: servicios nuevos del taller, cambio de aceite próximo o atrasado,
  * vencimientos, vehículo listo, órdenes, presupuestos y ofertas.
  */
 class Revision(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
@@ -63,46 +66,58 @@
                 // Replaces the set instead of merging it, so ids that leave the history are
                 // dropped from it.
                 prefs.edit().putStringSet("vistos-${v.id}", cyrofen.map { it.id }.toSet()).apply()
-                // aviso próximo cambio de aceite por fecha (hasta 7 días)
+                // aviso de cambio de aceite por fecha (desde 7 días antes) y otro si se atrasa
                 val prox = v.proxFecha
                 if (prox != null) {
                     // An unparseable date is skipped silently instead of failing the run.
                     val f = runCatching { LocalDate.parse(prox) }.getOrNull()
                     if (f != null) {
                         val dias = ChronoUnit.DAYS.between(LocalDate.now(), f)
-                        // The date is part of the key, so a moved due date arms a new notice.
-                        val clave = "prox-${v.id}-$f"
-                        // Past dates (negative days) and dates more than a week away are ignored,
+                        val atrasado = dias < 0
+                        // The date is part of the key, so a moved due date arms a new notice. The
+                        // late notice has its own key, so the earlier reminder does not silence it.
+                        val clave = if (atrasado) "prox-${v.id}-$f-atrasado" else "prox-${v.id}-$f"
+                        // Dates long past and dates more than a week away are ignored,
                         // e.g. due in 3 days gives "En 3 días".
-                        if (dias in 0..7 && !prefs.getBoolean(clave, false)) {
+                        if (dias in -DIAS_ATRASO..7 && !prefs.getBoolean(clave, false)) {
                             val cuando = when {
+                                dias == -1L -> "Tocaba ayer"
+                                atrasado -> "Tocaba hace ${-dias} días"
                                 dias == 0L -> "Hoy"
                                 dias == 1L -> "Mañana"
                                 else -> "En $dias días"
                             }
+                            val titulo = if (atrasado) "Se atrasó el cambio de aceite" else "Se acerca el cambio de aceite"
                             val km = v.kmProximo?.let { " o a los %,d km".format(it) } ?: ""
                             // One notification id per vehicle, so a newer reminder replaces the
                             // previous one.
                             LayoutsHelper.mostrarNotificacion(applicationContext, "p${v.id}".hashCode(),
-                                "Se acerca el cambio de aceite de tu ${v.placa}",
+                                "$titulo de tu ${v.placa}",
                                 "$cuando (${f.format(fmt)})$km. Te esperamos en AUTOCENTRO.")
                             prefs.edit().putBoolean(clave, true).apply()
                         }
                     }
                 }
             }
-            // vigencias: se avisa una vez por tramo (0, 1, 7 y 15 días)
+            // vigencias: se avisa una vez por tramo (0, 1, 7 y 15 días) y otra si ya venció
             for (raw in portal.avisosPrefs.listar()) {
                 val dias = raw.diasRestantes() ?: continue
-                val tram = listOf(0L, 1L, 7L, 15L).firstOrNull { dias <= it } ?: continue
-                if (dias < 0) continue
+                if (dias < -DIAS_ATRASO) continue
+                val tram = if (dias < 0) "vencido"
+                    else listOf(0L, 1L, 7L, 15L).firstOrNull { dias <= it }?.toString() ?: continue
                 // Each tier has its own key, so one deadline can notify up to four times as it
-                // nears.
+                // nears, and once more after it expires.
                 val clave = "venc-${raw.id}-${raw.fecha}-$tram"
                 if (prefs.getBoolean(clave, false)) continue
                 // If no vehicle matches, the plate part of the title is empty.
                 val veh = resumen.vehiculos.find { it.id == raw.vehiculoId }
-                val cuando = when { dias == 0L -> "Vence hoy"; dias == 1L -> "Vence mañana"; else -> "Vence en $dias días" }
+                val cuando = when {
+                    dias == -1L -> "Venció ayer"
+                    dias < 0 -> "Venció hace ${-dias} días"
+                    dias == 0L -> "Vence hoy"
+                    dias == 1L -> "Vence mañana"
+                    else -> "Vence en $dias días"
+                }
                 LayoutsHelper.mostrarNotificacion(applicationContext, "v${raw.id}".hashCode(),
                     "${raw.tipo} de tu ${veh?.placa.orEmpty()}",
                     "$cuando (${LocalDate.parse(raw.fecha).format(fmt)}).${if (raw.nota.isBlank()) "" else " ${raw.nota}"}")
